The payment QR screen does not end its two-minute wait reliably. If status checks are still failing when the time runs out, checking stops silently and the cashier is left with a code nobody is watching. It should show the timeout message and return to the main screen, as it does for an unpaid order. The two minutes should also start when checking starts, so that a slow QR request does not eat into the customer's time. Leaving by the on-screen back button should stop checking at once, just as the back key does.

The screen shows a code and then keeps asking whether the order is paid. Three fields control that loop: looperTime, which is 120000 ms and doubles as a stop signal when it is 0, and startDate and endDate, whose difference is compared with it. Apart from an answer that Tools.isAvailable makes payState return on, the loop can end in three ways: the order is paid, the time runs out, or the user leaves. The last two are not handled the same way on every path.

The clearest fault is in the error callback of payState. It asks again after 2000 ms when the elapsed time is at most looperTime, and when it is greater it does nothing at all. The unpaid branch, given the same elapsed time, shows text_pay_overtime, opens MainActivity and finishes. So the outcome of a timeout depends on whether the last answer was "unpaid" or a failed request, which the cashier cannot know.

Take a failed request with 121000 ms elapsed. Under the present lines 121000 <= 120000 is false, nothing is posted, no toast appears, and the code stays on screen with no further check behind it. If the customer then pays, this screen never learns of it. An unpaid answer at the same 121000 ms closes the screen properly. With the new lines both answers go through the same method, 121000 > 120000 holds, and both give the toast and the return to MainActivity.

I could copy the toast and navigation into the error callback, but then the timeout rule would stand in two places, and two copies drifting apart is how this fault looks today. One private method, onPaymentNotConfirmed, that takes both the answers reaching the unpaid branch and the failed requests is smaller to reason about. The unpaid branch and the error callback each become a single call to it.

The boundary needs care when the two conditions merge. The unpaid branch times out on elapsed > looperTime, and the error callback polls again on elapsed <= looperTime, so they already agree on where the line is. At exactly 120000 ms both ask once more today, and they still do afterwards. Keeping the strict comparison means that nothing shifts for unpaid orders at the edge.

The second fault is where the clock starts. startDate is initialised with the fragment object, and its own comment says that the limit counts from construction. For a code that has to be requested first, the wait for onGetMakeQrCodePay is therefore charged against the customer. Suppose that reply takes 20 seconds. The customer then has about 100 seconds with a scannable code, not two minutes, and the slower the network, the less time remains.

With those numbers, an unpaid answer 121000 ms after construction closes the screen today. Once startDate is taken again when polling begins, the same answer is only 101000 ms into the limit, so another check is scheduled, and the timeout falls after the 140000 ms mark. I do this in a small startPolling method, called from onGetMakeQrCodePay and from the branch of initData that already has a MEMBER_ORDER_ID. In the latter case the gap since construction is probably short, so little changes there, but both entrances then follow one rule.

Resetting startDate inside payState itself would be wrong, because payState is also the method that each delayed poll calls. Every round would restart the clock and the limit would never be reached. That is why starting and repeating have to be separate. I keep the field's initialiser, so payState still has a usable date if anything in the package calls it directly.

The third fault concerns leaving. onBackPressed sets looperTime to 0 before it calls finishAndAnimExit, and its comment explains that pending responses must not open MainActivity. finishAndAnimExit itself sets nothing. The on-screen button's click handler probably calls finishAndAnimExit straight away, so on that route looperTime stays at 120000 until onDestroyView runs, which can come noticeably later than finish(). An answer landing in that gap can still toast or navigate on a screen the cashier has already left.

Moving the assignment into finishAndAnimExit covers both routes without repeating it in the click handler. For the back key the effect is the same: the first press goes through finishAndAnimExit and so sets looperTime to 0, and a later press that finds hadIntercept true comes after that has happened. Nothing gives looperTime a positive value again, so the stop signal is permanent for that fragment.

The stop check in the shared method should be explicit and should come before the time comparison. Today the unpaid branch relies on any elapsed time being greater than 0 and then tests looperTime inside the timeout case. Now that startDate can be very recent, I do not want to depend on at least one millisecond having passed between the start and the answer. With looperTime at 0 the method returns first, whatever the elapsed time is, so there is no toast, no navigation and no new request.

Some behaviour I leave alone on purpose. A poll already posted when the user leaves still runs once, and its answer then meets the stop check if the order is unpaid. Cancelling it would also give up the last chance to notice a payment made just before leaving, and the paid path probably still prints a receipt in that case. The limit is also still judged only when an answer arrives, so a request that hangs delays the timeout until it returns or fails. That is acceptable now, because a failure does lead to the timeout.

Several comments have to follow the code. The file header describes the polling rule and the ways to stop it, the looperTime comment says the stop signal is checked in payState, and the startDate comment states the very behaviour I am replacing. The example with 121000 ms and 30000 ms stays valid and moves with the comparison. The log call moves along with it too, so failed checks now write the same line as unpaid ones.

A test should pin the pairings rather than the methods. A failed request and an unpaid answer at 121000 ms should both give one toast and one return to MainActivity, and at 30000 ms or exactly 120000 ms both should schedule one more check. A code that arrives 20 seconds late should still get the full limit. After either way of leaving, neither kind of answer should toast, navigate or post. The service is reached through a static call to APIRetrofit, so such a test probably needs some way to stand in for it; without that I would walk through these cases on a device with the network switched off.

@@ -2,10 +2,11 @@
  * Shows a payment QR code for the amount held by the hosting ContentActivity, then polls the
  * server until that order is paid. initData either loads a QR image URL passed in the intent or
  * asks the presenter for a new code (member, plain, or instalment with periods), and
- * onGetMakeQrCodePay loads the returned image and starts polling. payState schedules itself again
- * 2000 ms after each unpaid or failed answer until looperTime has passed since startDate. A back
- * press or onDestroyView sets looperTime to 0, which stops polling. A paid answer fetches the
- * order details and prints receipts on a connected Bluetooth printer.
+ * onGetMakeQrCodePay loads the returned image and starts polling. payState is called again 2000 ms
+ * after each unpaid or failed answer until looperTime has passed since polling started; the next
+ * such answer shows the timeout toast and returns to MainActivity. Leaving by the on-screen back
+ * button or the back key, and onDestroyView, set looperTime to 0, which stops polling. A paid
+ * answer fetches the order details and prints receipts on a connected Bluetooth printer.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
@@ -81,13 +82,13 @@
     private String realMoney, orderid = null;
     /**
      * Polling limit in milliseconds: 120000 ms is two minutes. Setting it to 0 also acts as the
-     * stop signal checked in payState.
+     * stop signal checked whenever a poll is answered.
      */
     private long looperTime = 1000 * 120;
     Unbinder unbinder;
     /**
-     * Taken when the fragment object is created, so the two-minute limit counts from construction
-     * rather than from the first poll.
+     * Start of the two-minute limit. startPolling takes it again, so the time spent waiting for
+     * the QR code does not count against the customer.
      */
     Date startDate = new Date(System.currentTimeMillis());
     Date endDate;
@@ -133,7 +134,7 @@
             if (ivMakeqrcodeFukuanma != null) {
                 Glide.with(this).load(getIntent().getStringExtra("QR_CODE_URL")).into(ivMakeqrcodeFukuanma);
             }
-            payState(getIntent().getStringExtra("MEMBER_ORDER_ID"));
+            startPolling(getIntent().getStringExtra("MEMBER_ORDER_ID"));
         } else {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("FromOrderID"))) {//会员进来
                 getPresenter().getMakeQrCodePayHuiYuan(getActivity(),
@@ -202,7 +203,7 @@
             Glide.with(this).load(qrcode).into(ivMakeqrcodeFukuanma);
         }
         orderid = makeQrCodePayEntity.getData().getOrderid();
-        payState(orderid);
+        startPolling(orderid);
 
     }
 
@@ -242,39 +243,48 @@
                         startActivity(new Intent(getContext(), MainActivity.class));
                         finish();
                     } else {
-                        // Example: 121000 ms elapsed is more than 120000, so the timeout toast
-                        // shows and MainActivity opens; 30000 ms elapsed schedules another poll.
-                        endDate = new Date(System.currentTimeMillis());
-                        LogUtils.e("轮询", "endDate.getTime()=" + endDate.getTime() + "startDate.getTime();" + startDate.getTime());
-                        if (endDate.getTime() - startDate.getTime() > looperTime) {//两分钟超时,停止轮询
-                            // Once looperTime is 0, any elapsed time exceeds it, so the method
-                            // reaches this check and returns with no toast or navigation.
-                            if (looperTime != 0)
-                                ToastUtils.showToast(App.getApp(), getResources().getString(R.string.text_pay_overtime));
-                            else return;
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                            finish();
-
-                        } else {//否则,2秒请求一次支付结果状态
-                            try {
-                                // The next poll is posted to the main looper 2000 ms after this
-                                // unpaid response, not at a fixed rate.
-                                new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> payState(orderId), 2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        onPaymentNotConfirmed(orderId);
                     }
 
 
-                }, error -> {
-                    // A failed poll is asked again 2000 ms later, as an unpaid answer is, until the
-                    // time runs out or polling stops.
-                    if (System.currentTimeMillis() - startDate.getTime() <= looperTime) {
-                        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> payState(orderId), 2000);
-                    }
-                });
+                }, error -> onPaymentNotConfirmed(orderId));
+    }
+
+    /**
+     * Starts the two-minute limit, now that there is a QR code to scan, and sends the first poll.
+     * Later polls call payState directly, so they do not restart the limit.
+     */
+    private void startPolling(String orderId) {
+        startDate = new Date(System.currentTimeMillis());
+        payState(orderId);
+    }
+
+    /**
+     * Handles every answer that does not confirm the payment, an unpaid order as well as a failed
+     * request: polls again while time is left, otherwise reports the timeout and closes the screen.
+     */
+    private void onPaymentNotConfirmed(String orderId) {
+        endDate = new Date(System.currentTimeMillis());
+        LogUtils.e("轮询", "endDate.getTime()=" + endDate.getTime() + "startDate.getTime();" + startDate.getTime());
+        // The screen was left meanwhile: no toast, no navigation and no further poll.
+        if (looperTime == 0) {
+            return;
+        }
+        // Example: 121000 ms elapsed is more than 120000, so the timeout toast shows and
+        // MainActivity opens; 30000 ms elapsed schedules another poll.
+        if (endDate.getTime() - startDate.getTime() > looperTime) {//两分钟超时,停止轮询
+            ToastUtils.showToast(App.getApp(), getResources().getString(R.string.text_pay_overtime));
+            startActivity(new Intent(getContext(), MainActivity.class));
+            finish();
+        } else {//否则,2秒请求一次支付结果状态
+            try {
+                // The next poll is posted to the main looper 2000 ms after this answer, not at a
+                // fixed rate.
+                new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> payState(orderId), 2000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -286,23 +296,23 @@
 
     @Override
     public boolean onBackPressed() {
+        if (hadIntercept) {
+            return false;
+        }
+        finishAndAnimExit();
+        hadIntercept = true;
+        return true;
+
+    }
+
+    /**
+     * Stops polling, finishes the host and replaces its exit animation. The context field comes
+     * from BaseFragment and must be an Activity.
+     */
+    private void finishAndAnimExit() {
         // Stops polling before the screen closes, so pending responses neither open MainActivity
         // nor schedule another request.
         looperTime = 0;
-        if (hadIntercept) {
-            return false;
-        }
-        finishAndAnimExit();
-        hadIntercept = true;
-        return true;
-
-    }
-
-    /**
-     * Finishes the host and replaces its exit animation. The context field comes from BaseFragment
-     * and must be an Activity.
-     */
-    private void finishAndAnimExit() {
         finish();
         ((Activity) context).overridePendingTransition(R.anim.anim_exit, R.anim.from_left_toright);
     }
